Saving an edited material can go wrong in ways the screen handles badly. A new attachment whose local file has since disappeared only fails after a network round trip, with a generic message that does not say which file. When several new attachments fail, one error dialog appears per failure. An upload reply without the expected id or url probably crashes the screen. If the save request cannot be encoded, the spinner just vanishes without any message. Each failure in the save should give the user exactly one clear message and leave the screen usable.

The save runs as a chain. submitMaterial validates the form, shows one cancelable progress dialog and, when a new product image was chosen, compresses and uploads it. uploadAttachmentsThenSave then splits the working attachments into ids already on the server and local files still to be uploaded. saveMaterial sends the update once the number of uploaded ids matches the number of pending files. Each step dismisses the progress dialog on failure. The way the failures are reported, though, has several gaps.

The first gap is the local file itself. A pending attachment only holds the path stored when it was picked, and new File(item.getUrl()) is handed straight to ShopApi.uploadFile. If the file was moved or deleted in the meantime, the upload probably fails inside the network layer and comes back as "附件上传失败!", which does not name the file. The user cannot tell which of up to three slots to delete. I want to check every pending file before any upload starts. If one is missing, the save should stop with a toast that carries the file name. Using isFile rather than exists also rejects a path that now points to a directory.

I considered doing this check earlier, in submitMaterial, before the image upload, so that no image is uploaded for nothing. But the split between server entries and local entries is made in uploadAttachmentsThenSave, so the check belongs there, and a retry rebuilds all the scratch lists anyway. Uploading the image and then stopping costs one wasted upload in a rare case. That is acceptable and keeps the logic in one place.

The second gap is what happens when uploads run in parallel. All pending uploads start at once. Each onFailure dismisses the progress dialog and calls DialogHelper.showError. With two pending files that both fail, for example when the network is down, the user gets two stacked error dialogs. A success that arrives after a failure also still adds its id and calls saveMaterial. The counts never match, so nothing is sent, but that callback is doing pointless work. I will add a per-batch flag that uploadAttachmentsThenSave resets next to the three clear() calls. The first failure sets it, dismisses the dialog and reports. Any later failure or success of the same batch returns immediately. So two failing files now give one dialog instead of two, and the outcome is otherwise unchanged: the update is not sent.

The third gap is the reply of a successful upload. Both upload paths call ShopApi.fromJson(response, FileInfo.class) and dereference the result directly. fromJson probably returns null for a body it cannot parse. In that case the image path throws on fileInfo.getUrl() and the attachment path throws on fileInfo.getId(), which means a crash with the progress dialog still showing. An attachment reply that parses but has no id is also a problem: the current code adds a null to uploadedAttachmentIds, the count still matches, and the update goes out with a null attachment id. For attachments, I will treat a null result or a null id as a failure of the batch. That dismisses the dialog, shows "附件上传失败!" through the same flag, and the update is not sent. For the image, I will treat a null result or a null url the same way and reuse sendFailedText, which the image onFailure already shows. The image url would otherwise be stored as null in tmp, and the update would go out without the new image while the user believes it was saved.

The fourth gap is in saveMaterial. When updateMaterialItem throws UnsupportedEncodingException, the catch block logs and dismisses the progress dialog, and that is all. The user pressed save, saw a spinner, and is back on the form with no hint that nothing was saved. The request's own onFailure uses "保存失败!", so the catch block should show that same text as a toast. Inside the catch block this refers to the activity, not an anonymous callback, so showToast(this, ...) works. The comment there currently says only that dismissing keeps the screen usable. I will extend it to cover the message.

The comment above the upload loop describes how failures behave, so it has to change with the code. The loop comment should say that only the first failure reports and that later callbacks of the batch are ignored. The new flag gets its own comment next to the scratch lists it accompanies.

Some behaviour stays as it is. When there are no pending files, both counts are zero, the flag is false and saveMaterial runs at once. The successful path, which sets RESULT_OK and finishes, is untouched. The validation messages and their order in submitMaterial are also unchanged, as are the request tags and the headers.

Here are two examples. With two new attachments and the network down, the current code shows "附件上传失败!" in two dialogs, and with the change it shows one. With one attachment whose file was deleted after picking, the current code attempts the upload and shows a generic upload error. With the change, no upload starts, the dialog closes and the toast reads "附件文件不存在: plan.pdf" for a path ending in plan.pdf.

A test should cover several cases. A pending attachment pointing at a missing path must make the save stop before ShopApi.uploadFile is called, and it must not finish the activity. Two failing uploads must produce a single error. An upload reply without an id must leave the activity open and must not call updateMaterialItem. A normal save with one existing and one new attachment must still send both ids, the existing one first.

@@ -179,6 +179,12 @@
 	private ArrayList<FileInfo> pendingAttachments = new ArrayList<FileInfo>();
 
 	/**
+	 * Set by the first failed attachment upload of a save. Later callbacks of the same batch then
+	 * report nothing more, so the user sees a single error.
+	 */
+	private boolean attachmentUploadFailed = false;
+
+	/**
 	 * Load all localized strings referenced by this activity in one place.
 	 */
 	private void loadStrings() {
@@ -345,6 +351,7 @@
 		existingAttachmentIds.clear();
 		uploadedAttachmentIds.clear();
 		pendingAttachments.clear();
+		attachmentUploadFailed = false;
 
 		// Splits the attachments: an id means the file is already stored and its id is sent as is;
 		// no id means a local path that must be uploaded first.
@@ -356,11 +363,23 @@
 			}
 		}
 
+		// A local file may have been moved or deleted since it was picked. Naming it here tells the
+		// user which attachment to remove, instead of a generic upload error after the request.
+		for (FileInfo item : pendingAttachments) {
+			File file = new File(item.getUrl());
+			if (!file.isFile()) {
+				progressDialog.dismiss();
+				DialogHelper.showToast(this, "附件文件不存在: " + file.getName());
+				return;
+			}
+		}
+
 		if (pendingAttachments.size() > 0) {
 			// All uploads start at once and may finish in any order. Each success adds its id and
-			// calls saveMaterial, which sends the update only after the last one arrives. A
-			// failure dismisses the progress dialog and shows an error; its id never arrives, so
-			// the update is not sent.
+			// calls saveMaterial, which sends the update only after the last one arrives. The first
+			// failure dismisses the progress dialog, shows one error and marks the batch as failed;
+			// later callbacks of that batch are ignored, so no second error appears and the update
+			// is not sent.
 			for (FileInfo item : pendingAttachments) {
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("X-Auth-Token", accessToken);
@@ -372,6 +391,10 @@
 						"" + System.currentTimeMillis(), file, new ResponseCallback<String>() {
 							@Override
 							public void onFailure(int statusCode, Request response, Exception ex) {
+								if (attachmentUploadFailed) {
+									return;
+								}
+								attachmentUploadFailed = true;
 								progressDialog.dismiss();
 
 								ErrorResponse error = ShopApi.toErrorResponse(statusCode, ex);
@@ -380,7 +403,18 @@
 
 							@Override
 							public void onSuccess(int statusCode, String response) {
+								if (attachmentUploadFailed) {
+									return;
+								}
 								FileInfo fileInfo = ShopApi.fromJson(response, FileInfo.class);
+								// Without an id the attachment cannot be referenced, so the save
+								// stops here instead of crashing or sending a null id.
+								if (fileInfo == null || fileInfo.getId() == null) {
+									attachmentUploadFailed = true;
+									progressDialog.dismiss();
+									DialogHelper.showToast(EditKuXgtProductionActivity.this, "附件上传失败!");
+									return;
+								}
 								uploadedAttachmentIds.add(fileInfo.getId());
 								saveMaterial(accessToken, tmp);
 							}
@@ -577,9 +611,10 @@
 						});
 			} catch (UnsupportedEncodingException ex) {
 				// Dismissing the progress dialog here keeps the screen usable when the request
-				// body cannot be encoded.
+				// body cannot be encoded, and the toast tells the user that nothing was saved.
 				Log.e("put Material", ex.getMessage());
 				progressDialog.dismiss();
+				DialogHelper.showToast(this, "保存失败!");
 			}
 		}
 	}
@@ -953,6 +988,13 @@
 								@Override
 								public void onSuccess(int statusCode, String response) {
 									FileInfo fileInfo = ShopApi.fromJson(response, FileInfo.class);
+									// A reply without a url would save the material without its new
+									// image, so it is reported like a failed upload.
+									if (fileInfo == null || fileInfo.getUrl() == null) {
+										progressDialog.dismiss();
+										DialogHelper.showToast(EditKuXgtProductionActivity.this, sendFailedText);
+										return;
+									}
 									tmp.setImageUrl(fileInfo.getUrl());
 									// Moves on to the attachments only after the image url is set
 									// in tmp.
